Adding a tag and adding a tag reference on a simple link each spell out the same create-on-first-use-then-append logic, so a change to one can easily miss the other. State that rule once, with no difference for callers of either method.

addTags and addTagsByRef have the same two-statement body. Each tests its own field for null, assigns a new ArrayList if needed, and then appends the argument. Only the field and the element type differ. The parameter is called tags in both methods, and in addTags it shadows the field, so every line depends on a this prefix. Repeating that pattern by hand is where a slip would creep in, such as testing one list and filling the other.

I move the rule into one private static generic method that takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list for the caller to store. It has to return the list because a method cannot reassign the caller's field. Initialising both fields eagerly would also get rid of the null checks, but then getTagsRef on a link without references would return an empty list where it now returns null, and callers could notice that. Making the method static and private keeps it away from the object's other state and off the public surface.

Take a new link and call addTagsByRef(r1), then addTagsByRef(r2). At present the first call finds tagsRef null, creates the list and leaves [r1], and the second leaves [r1, r2]. With the shared method, the first call passes null and stores back a new list holding r1, and the second passes that same list and stores it back holding [r1, r2]. The tags field is not involved either way. addTags(null) on a new link still gives a list with a single null element, because the element is never checked.

A list supplied through setTagsRef is still appended to in place, not copied, and one that refuses additions still throws from add while the field keeps its old value. Converters elsewhere construct this class with its no-argument constructor, which is unaffected. A test should pin down creation on first add, order on later adds, the identity of a supplied list, and that each add method leaves the other list alone.

@@ -68,15 +68,13 @@
 	 * tags.
 	 */
 	public void addTags(ITAGTag tags) {
-		if (this.tags == null) this.tags = new ArrayList<>();
-		this.tags.add(tags);
+		this.tags = appendCreatingList(this.tags, tags);
 	}
 	/**
 	 * Touches only tagsRef, so addTagsByRef(ref) on a new link leaves getTags() null.
 	 */
 	public void addTagsByRef(ObjectRef tags) {
-		if (this.tagsRef == null) this.tagsRef = new ArrayList<>();
-		this.tagsRef.add(tags);
+		this.tagsRef = appendCreatingList(this.tagsRef, tags);
 	}
 	public List<ObjectRef> getTagsRef() { return tagsRef; }
 	public void setTagsRef(List<ObjectRef> tagsRef) { this.tagsRef = tagsRef; }
@@ -84,4 +82,14 @@
 	public void setTagsRefInfo(ObjectRefInfo tagsRefInfo) { this.tagsRefInfo = tagsRefInfo; }
 	public String getWebUri() { return webUri; }
 	public void setWebUri(String webUri) { this.webUri = webUri; }
+	/**
+	 * Appends element to list, creating an ArrayList first if list is null, and returns the list
+	 * for the caller to store back in its field. An existing list is changed in place, and element
+	 * is not checked, so null and duplicates are accepted.
+	 */
+	private static <T> List<T> appendCreatingList(List<T> list, T element) {
+		if (list == null) list = new ArrayList<>();
+		list.add(element);
+		return list;
+	}
 }
